The tab bar never highlights the tab that was tapped. Every host has to call setSelectStyle from its click listener, or the highlight stays on the old tab. Hosts that always switch to the tapped tab should be able to turn on an option that makes the bar highlight it by itself. The default must stay as it is today, and a listener must still be able to override the highlight.

Today each item's click lambda in initDatas does one thing: if a listener is set, it calls onItemClick(position). The header comment says taps report a position and leave the highlight as it is, and the class javadoc says the host marks the tab it switches to with setSelectStyle. So with four tabs and selected at 0, a tap on item 2 reports 2 and tabs 0 stays highlighted. It stays that way until the host calls setSelectStyle(2). A host that always follows the tap has to write the same bookkeeping line every time, and if it forgets, the bar is out of step with the screen.

I want a boolean, off by default, that the lambda checks when the tap happens. When it is on, the lambda calls setSelectStyle(position) and then notifies the listener. I considered a change to the OnItemOnclickListener interface, for example returning whether to select. The Kotlin activity implements that interface as an object expression, so changing its signature would break it. A separate flag keeps every existing caller compiling and behaving the same.

Order matters. I highlight first and notify second. Some hosts may refuse a switch, for example a tab that needs a login. If such a listener calls setSelectStyle with the old position, its call runs last and wins. With the flag on, tapping item 2 highlights 2, then the listener sees 2. If the listener answers setSelectStyle(0), tab 0 ends up highlighted. If the listener also calls setSelectStyle(2) as it does today, nothing is lost, because setSelectStyle just recolours to the same result.

The lambda reads the field at click time. Because of that, toggling the option works on a bar that is already built and needs no new initDatas call. That is unlike setTextStyle, whose comment says style changes only reach items built afterwards. I say so in the setter's javadoc. setSelectStyle also records the position in selected, so a later initDatas keeps the tapped tab highlighted. The header comment and the class javadoc both describe taps as never touching the highlight. I amend them to mention the exception.

A test should check three things. First, with the flag off, performing a click on item 2 leaves item 0 selected and its title in selectedColor, and the listener still gets 2. Second, with the flag on, the same click selects item 2 and recolours its title. Third, a listener that calls setSelectStyle(0) from inside onItemClick leaves item 0 selected, so its call wins.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width tab items from parallel title and icon arrays and colours one as
  * selected. Callers set the style and data first, then call initDatas, which discards and rebuilds
  * every child. setSelectStyle only recolours children that already exist, so before initDatas it
- * just stores the position. Taps report a position and leave the highlight as it is.
+ * just stores the position. Taps report a position and leave the highlight as it is unless
+ * setSelectOnTap is on.
  */
 package com.app.sportydy.custom.view;
 
@@ -18,8 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The bottom tab bar: one icon-over-title item per tab. A tap only tells the listener; the host
- * marks the tab it switches to with setSelectStyle (selected icon state and selected text colour).
+ * The bottom tab bar: one icon-over-title item per tab. By default a tap only tells the listener;
+ * the host marks the tab it switches to with setSelectStyle (selected icon state and selected text
+ * colour), or turns on setSelectOnTap to have the tapped tab marked before the listener runs.
  */
 public class TabLayoutView extends LinearLayout {
     public interface OnItemOnclickListener {
@@ -42,6 +44,10 @@
     private int normalColor = 0xFF666666;
     private int selectedColor = 0xFF1E88E5;
     private OnItemOnclickListener listener;
+    /**
+     * When true a tap moves the highlight itself before the listener hears of it.
+     */
+    private boolean selectOnTap;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -90,6 +96,8 @@
             // Copied into a final local so each click lambda captures its own index.
             final int position = i;
             item.setOnClickListener(v -> {
+                // Highlight first so a listener calling setSelectStyle has the last word.
+                if (selectOnTap) setSelectStyle(position);
                 if (listener != null) listener.onItemClick(position);
             });
             // Zero width with weight 1 splits the bar evenly, e.g. four tabs on a 1080px bar get
@@ -113,4 +121,14 @@
     public void setOnItemOnclickListener(OnItemOnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap highlight its own tab, for hosts that always switch to the tapped tab. Off by
+     * default, so the host keeps calling setSelectStyle; the listener still runs afterwards and
+     * may call setSelectStyle to undo or redirect the highlight. Read at tap time, so no
+     * initDatas call is needed after changing it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
